The courseware detail dialog shows the title, the schoolbook and textbook names, the code, and for test papers the question count and total score, but none of it can be taken out of the dialog. Someone who wants to send a colleague the courseware code, or search for a title, has to retype it.

A long press on any filled value should offer to copy that whole value to the clipboard, and the user should see that the copy happened. Empty fields should offer nothing. The dialog should otherwise open, look and close as it does now.

The dialog is read-only. Its header comment describes a screen that shows a title, the schoolbook's full name, the textbook name and the code, plus a question count and total score for test papers. In `onCreate`, the only listener set is the one on `dismissButton`, and then `bindData()` fills the views. The values are plain `TextView` lookups, such as `coursewareTitle` and `coursewareCodeTextView`. Unless the layout already makes those views selectable, which it probably does not, a long press on them does nothing. The code matters most here, because it is a short identifier that people pass to each other, and retyping it invites mistakes.

The smallest option would be to make each `TextView` selectable. I decide against it because the platform's long press then selects a word rather than the whole text, so copying a title of several words means dragging selection handles. Selectable text also makes the views focusable, which changes how the dialog behaves on an ordinary tap. What people want from a details screen is the complete value, so the action should take the complete value.

Copying directly on long press is the other simple option. It would overwrite whatever the user already has on the clipboard, even when the press is accidental. I prefer a small `PopupMenu` anchored to the pressed view, with a single entry that performs the copy. The entry can use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. That keeps the work inside this class.

The wiring belongs in `onCreate`, directly after `bindData()`. `bindData` is public and could be called again, whereas the listeners need to be set only once. For the same reason, the listener must not capture a text while it is being set up. `showCopyMenu` reads `valueView.text` when the press happens, so it always offers what is on screen at that moment. The list of views is a property with a getter, because the views can only be found once the content view is set, and a list built during construction would look them up too early.

Empty values need a decision. The teacher cart's reference screen opens this dialog with a null schoolbook, so the schoolbook field is probably blank there. Offering to copy an empty string would be pointless and would wipe the clipboard. `showCopyMenu` therefore returns false for a blank text, which leaves the long press unhandled and shows no menu. The question count and total score need no separate check for coursewares that are not test papers. According to the header comment they are shown only for test papers, and a hidden view cannot receive a long press.

Feedback differs between platform versions. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Up to SDK 32 there is no such notice, so the dialog has to confirm the copy itself. I show a short `Toast` containing the copied value, which tells the user exactly what was taken and again needs no translated wording. The limit is a named constant holding 32 instead of a `Build.VERSION_CODES` entry, because the SDK this project compiles against may be too old to define that entry.

Take a courseware whose code is `A1024`, opened on a device with SDK 30. Today, assuming the layout does not make the text selectable, a long press on the code has no effect and the clipboard keeps its old content. With the new behaviour the press opens a menu with the platform's copy entry. Choosing that entry puts `A1024` on the clipboard as plain text and shows a toast reading `A1024`. On SDK 33 the clipboard receives the same text, but the dialog shows no toast. If the user closes the menu without choosing, the clipboard is untouched.

Now take the cart case, with a null schoolbook and a field that is blank. A long press on that field calls `showCopyMenu`, `isBlank()` is true, and the method returns false before any menu is created. The title and code in the same dialog can still be copied, because each view is handled on its own. The clip's label is the courseware's name, which only describes the clip; what gets pasted is the value alone.

Callers need no change. They construct the dialog with a context, a courseware and a possibly null schoolbook and then call `show()`, and neither the constructor nor `show()` is affected. The system service comes from the dialog's own `context`, and I fetch it by name with a cast, because the class-based lookup needs a higher minimum SDK than I can assume. The header comment should also mention the long press, since nothing on screen announces it.

A test should open the dialog with a known code, long-press it, choose the entry and check that the primary clip holds exactly that code. A second test should use a null schoolbook and check that long-pressing the blank schoolbook field returns false and leaves an existing clip in place. It is also worth pinning down that opening the menu alone does not write to the clipboard, and that calling `bindData()` again does not make the menu copy an outdated text. The toast should be checked on both sides of the limit, at SDK 32 and at SDK 33.

@@ -3,16 +3,22 @@
  * full name, the textbook name and the code. The question count and total score are shown only
  * when the courseware is a test paper. onCreate sets the layout, wires the dismiss button and
  * fills the views through bindData. show() then widens the window after it has been shown.
+ * A long press on any filled value offers to copy that whole value to the clipboard.
  */
 package com.ll100.leaf.ui.testable
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ll100.bang_speak.R.id as Ids
 import com.ll100.bang_speak.R.layout as Layouts
@@ -33,6 +39,7 @@
         dismissButton.setOnClickListener { dismiss() }
         // Must run after setContentView, because the bound views are looked up in that content.
         bindData()
+        bindCopyMenus()
     }
 
     fun bindData() {
@@ -64,6 +71,38 @@
         }
     }
 
+    private fun bindCopyMenus() {
+        copyableViews.forEach { valueView ->
+            valueView.setOnLongClickListener { showCopyMenu(valueView) }
+        }
+    }
+
+    // Returns false, which leaves the long press unhandled, when the view has no text to copy.
+    private fun showCopyMenu(valueView: TextView): Boolean {
+        // Read at press time, so the menu always copies what bindData last put on screen.
+        val value = valueView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+
+        val copyMenu = PopupMenu(context, valueView)
+        copyMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseware.name, value))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun show() {
         // The size is set after super.show() so it overrides the window size the dialog was shown
         // with: full width, with height wrapping the content.
@@ -89,4 +128,20 @@
     val courseTitleLayout: LinearLayout by bindView(Ids.homework_detail_courseware_layout)
     val coursewareTitle: TextView by bindView(Ids.homework_detail_courseware_title)
     val coursewareCodeTextView: TextView by bindView(Ids.homework_detail_courseware_code)
+
+    // A getter, because the views can only be looked up once the content view is set.
+    private val copyableViews: List<TextView>
+        get() = listOf(
+            coursewareTitle,
+            volumeNameTextView,
+            textbookSeriesTextView,
+            coursewareCodeTextView,
+            questionCountTextView,
+            totalScoreTextView
+        )
+
+    companion object {
+        // Android 13 (SDK 33) is the first version that shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
